A chosen product line can still hand back group activity and group leader ids when its productType is normal (0) or custom (3), for example when a line is reused after a group selection. An order of those kinds should then carry no group link. Group kinds 2 and 4 should keep their ids.

Today the group ids are just stored and returned. `getGroupActivityId` and `getGroupLeaderId` return whatever was last set, whatever the value of `productType`. The field comment admits that nothing forces these ids to stay 0 for kinds other than 2 and 4. The order screen reads `productType`, `getGroupActivityId` and `getGroupLeaderId` separately. So a line that once carried group ids and was later marked 0 or 3 probably reaches the order as a group open or join. Its price may also be a group price, since the group detail screen sets the price from the SKU's group price together with both ids.

One option is to clear the ids inside `setProductType`. That depends on call order, because the ids may be set after the type. It also does nothing for objects that Gson fills straight into the fields, which skips setters. So I put the rule in the two getters. They return the stored id only when `productType` is 2 or 4, and 0 otherwise. 0 is already the "no link" value for these primitive ids. A small private `isGroupType` check holds the two kinds in one place. The setters and the fields stay as they are, so the Gson JSON passed between screens keeps the same shape and values.

Edge cases: an unknown type such as 1 counts as non-group and reads 0. A group kind with ids never set still reads 0, as before. Both the class header comment and the `groupActivityId` field comment say the ids are unrelated to the type, so both need new wording. A test should check that type 0 with `groupActivityId` 15 and `groupLeaderId` 7 reads 0 and 0, and that type 4 with the same ids reads 15 and 7.

Worked through: today, type 0 with activity 15 and leader 7 gives 15 and 7. After the change it gives 0 and 0. Type 2 with activity 15 and leader 7 gives 15 and 7 both before and after. Type 3 with activity 9 gives 9 today and 0 afterwards. Callers that set group ids for a group kind probably see no difference.

@@ -1,9 +1,9 @@
 /*
  * Carries one chosen product line for an order. It holds the product and SKU ids, name, image,
  * price, specification text and quantity, along with optional links to a questionnaire record, a
- * group activity, its leader and a cart line, while productType gives the kind of line. Every
- * member only stores and returns a value, so nothing here ties productType to the links that are
- * set.
+ * group activity, its leader and a cart line, while productType gives the kind of line. Most
+ * members only store and return a value; the group activity and leader ids read back as 0 unless
+ * productType is a group kind.
  */
 package com.ixmenex.opal.bean;
 
@@ -45,8 +45,9 @@
      */
     private int questionnaireRecordId;
     /**
-     * The group kinds in productType are 2 and 4; nothing here forces this id or groupLeaderId to
-     * be set for them or to stay 0 for other kinds.
+     * The group kinds in productType are 2 and 4. The stored id is kept as given, but its getter,
+     * like that of groupLeaderId, returns 0 for any other kind so a stale group link never reaches
+     * an order of another kind.
      */
     private int groupActivityId;
     /**
@@ -138,8 +139,15 @@
         this.questionnaireRecordId = questionnaireRecordId;
     }
 
+    /**
+     * True for the group kinds, 2 open a group and 4 join a group.
+     */
+    private boolean isGroupType() {
+        return productType == 2 || productType == 4;
+    }
+
     public int getGroupActivityId() {
-        return groupActivityId;
+        return isGroupType() ? groupActivityId : 0;
     }
 
     public void setGroupActivityId(int groupActivityId) {
@@ -147,7 +155,7 @@
     }
 
     public int getGroupLeaderId() {
-        return groupLeaderId;
+        return isGroupType() ? groupLeaderId : 0;
     }
 
     public void setGroupLeaderId(int groupLeaderId) {
